The application, return and exchange order lists only accept the page and page size as text, so every screen has to turn its counters into strings first. Nothing supplies a sensible value on the way either: a page of 0 is sent as "0", while the main order list turns the same input into page 1 with 10 rows. Let callers ask for these three lists with plain numbers and get the same fallbacks the main order list applies. Calls that pass text today must keep compiling and send exactly what they send now.

The service has two conventions for paging. The main order list takes boxed numbers and repairs them: p becomes 1 when it is null or not above zero, and psize becomes 10 under the same test. The application list takes page and psize as strings and puts them under currentPage and pageSize, and its own comment says there is no default. The return and exchange lists have the same String page and String psize in their signatures.

The cause is simply the parameter type. A string offers no cheap way to ask whether it is a usable page, so the three methods leave that question to the caller. The caller, meanwhile, almost certainly holds a number. The fragments that load these lists build their arguments as an empty string plus currentPage and an empty string plus pageSize, which is a conversion made only to satisfy the signature.

A concrete input shows the gap. If a screen has currentPage at 0 and asks for the application list, it passes "0", and "0" goes out under currentPage. If the same screen asks getOrderList for page 0, the present expression yields 1. With a page size of 0 the pair is "0" against 10. Two lists that a user probably sees side by side therefore treat the same counter differently.

What I want is a numeric way into each of the three lists, using the rule the order list already follows. Each new method repairs its two numbers, turns them into text, and hands over to the existing text method of the same name. The method value, the URL and the response class stay in one place each, so the numeric and the text route cannot drift apart in what they request.

I could instead repair the strings inside the existing methods. That means parsing, and then deciding what to do with text that is not a number, which is a question nobody needs answered. It would also change what present callers send: a "0" that goes out as "0" today would become "1". Keeping the text methods untouched in behaviour and adding a typed route beside them avoids both problems.

The next choice is int or Integer for the new parameters. getOrderList uses Integer, so matching it looks natural. But with an Integer version next to a String version, a call that writes a literal null for both the page and the size would fit both and stop compiling. With int, a literal null can only mean the String version, so any such call elsewhere keeps its meaning. I take int and leave a short remark in the first of the three methods, because the difference from getOrderList would otherwise look accidental.

That choice has a cost worth knowing. A caller holding an Integer variable can still use the numeric methods, since Java unboxes it, but if that variable is null the unboxing fails at the call itself. The documentation of the new parameters therefore promises the fallback only for values not above zero and says nothing of null. Counters on a paging screen are probably primitives anyway, so I accept this.

The fallback rule should exist once. Today it is written out twice in getOrderList, once with 1 and once with 10. Copying it into three more methods would make eight copies of one comparison. I move it into a small private helper, positiveOrDefault, which takes the value and the default, and I name the two defaults DEFAULT_PAGE and DEFAULT_PAGE_SIZE. The helper takes an Integer because getOrderList must go on accepting null; an int argument from the new methods is boxed on the way in.

getOrderList then assigns the helper's result back to p and psize. For p = null the old expression gives 1 and the helper gives 1. For psize = 0 the old one gives 10 and so does the helper. For p = 3 both return 3. The comparison is still strictly greater than zero, so 1 is the smallest value that passes through unchanged. The comment above those lines, which traces null and 0 to "1" and "10", stays correct.

I leave the isHistory line next to them alone. It looks similar, but it replaces only null and keeps 0, and the comment says so explicitly. Sending it through the helper would turn 0 into 1, and the order list fragment passes 0 there, so that would quietly ask for something else. The helper's name carries the word positive to discourage exactly that reuse.

For the application list, the status argument goes through as given. getOrderList replaces an empty status with "100", yet the screen for applications passes "-1", so the two lists evidently do not share one status vocabulary. Borrowing "100" would be a guess about the server. The numeric method is about paging only, and its documentation says the status is handed on as it is.

Under the new methods the earlier example reads like this. Page 0 with size 0 sends "1" and "10". Page 3 with size 20 sends "3" and "20", the same text a caller gets today by concatenating. Page -1 sends "1". I set no upper bound on the size, since getOrderList has none and nothing here suggests what the server tolerates. The existing calls with concatenated strings cannot match an int parameter, so they resolve to the text methods as before.

Some wording has to follow. The comment in the application list that mentions the missing default stays true for the text version, but it should point to the numeric one above it. The text versions of all three lists get a line saying that page and psize are passed on untouched, so someone choosing between the two routes sees the difference. The summary at the top of the file gains a sentence on the two ways to page, because it describes what each group of requests does.

A test should capture the map handed to post, probably through a subclass or a stubbed gson service. For each of the three lists it should check that 0 and a negative number give "1" and "10", that 3 and 20 arrive as "3" and "20", and that the method value is the one belonging to that list, since a slip in delegation is the likeliest mistake. It should also send "0" through a text version and expect "0" back, and run getOrderList with null, 0 and 3 to hold its present results.

@@ -7,6 +7,8 @@
  * method parameter, added only after checkMap has run on the map. Others use UrlConstants.Order
  * paths or Constant.SERVER_DOMAIN. confirmDelivery, checkPaySms and sendPaySms validate arguments
  * first, and on failure they send a WARN message straight to the Handler and post nothing.
+ * The application, return and exchange lists can be paged by text or by number: text is sent as
+ * given, while numbers not above zero fall back to the same page and page size as getOrderList.
  */
 package com.dalbelix.service.api;
 
@@ -45,8 +47,29 @@
 
 public class OrderService extends BaseService {
 
+    /**
+     * 默认页码：页码为空或不大于0时使用
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 默认每页数量：每页数量为空或不大于0时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public OrderService(BaseGsonService mBaseGsonService) {
         super(mBaseGsonService);
+    }
+
+    /**
+     * 分页参数取值：为空或不大于0时取默认值，否则原样返回
+     *
+     * @param value        调用方传入的页码或每页数量，可为空
+     * @param defaultValue 默认值
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        // Integer rather than int, because getOrderList lets its callers pass null.
+        return value != null && value.intValue() > 0 ? value.intValue() : defaultValue;
     }
 
     /**
@@ -219,8 +242,8 @@
         checkMap(map);
         // Traced defaults: p = null and psize = 0 give "1" and "10". isHistory = null gives "1",
         // but isHistory = 0 stays "0" because only null is replaced there.
-        p = p != null && p.intValue() > 0 ? p.intValue() : 1;
-        psize = psize != null && psize.intValue() > 0 ? psize.intValue() : 10;
+        p = positiveOrDefault(p, DEFAULT_PAGE);
+        psize = positiveOrDefault(psize, DEFAULT_PAGE_SIZE);
         isHistory = isHistory != null ? isHistory.intValue() : 1;
 
         orderStatus = StringUtils.isEmpty(orderStatus) ? "100" : orderStatus;
@@ -361,7 +384,27 @@
     }
 
     /**
+     * 按数字页码获取申请退换货订单列表
+     * <br/>
+     * 页码与每页数量的默认值与 getOrderList 相同
+     *
+     * @param userId      用户ID
+     * @param page        页码数，不大于0时取1
+     * @param psize       每页数量，不大于0时取10
+     * @param orderStatus 订单状态，原样传递
+     * @param handler     接收请求结果
+     */
+    public void getApplyForReturnOrderList(String userId, int page, int psize, String orderStatus, Handler handler) {
+        // int rather than Integer, so that a literal null page still means the String version.
+        String currentPage = String.valueOf(positiveOrDefault(page, DEFAULT_PAGE));
+        String pageSize = String.valueOf(positiveOrDefault(psize, DEFAULT_PAGE_SIZE));
+        getApplyForReturnOrderList(userId, currentPage, pageSize, orderStatus, handler);
+    }
+
+    /**
      * 请求参数：method 必填 USER_APPLY_FOR_ORDER_LIST 申请退换货订单列表
+     * <br/>
+     * page、psize 为文本，原样传递，不取默认值
      *
      * @param orderStatus 订单状态
      */
@@ -369,7 +412,7 @@
         Map<String, String> params = new LinkedHashMap<String, String>();
         checkMap(params);
         // Unlike most methods here, handler is the last argument. page and psize go out under
-        // currentPage and pageSize with no default.
+        // currentPage and pageSize with no default; the int version above fills those in.
         params.put("userId", userId);
         params.put("currentPage", page);
         params.put("pageSize", psize);
@@ -380,7 +423,25 @@
     }
 
     /**
+     * 按数字页码获取退货订单列表
+     * <br/>
+     * 页码与每页数量的默认值与 getOrderList 相同
+     *
+     * @param userId  用户ID
+     * @param page    页码数，不大于0时取1
+     * @param psize   每页数量，不大于0时取10
+     * @param handler 接收请求结果
+     */
+    public void getReturnBackOrderList(String userId, int page, int psize, Handler handler) {
+        String currentPage = String.valueOf(positiveOrDefault(page, DEFAULT_PAGE));
+        String pageSize = String.valueOf(positiveOrDefault(psize, DEFAULT_PAGE_SIZE));
+        getReturnBackOrderList(userId, currentPage, pageSize, handler);
+    }
+
+    /**
      * 请求参数：method 必填 USER_RETURN_ORDER_LIST 退货订单列表
+     * <br/>
+     * page、psize 为文本，原样传递，不取默认值
      */
     public void getReturnBackOrderList(String userId, String page, String psize, Handler handler) {
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -395,7 +456,25 @@
     }
 
     /**
+     * 按数字页码获取已退换货订单列表
+     * <br/>
+     * 页码与每页数量的默认值与 getOrderList 相同
+     *
+     * @param userId  用户ID
+     * @param page    页码数，不大于0时取1
+     * @param psize   每页数量，不大于0时取10
+     * @param handler 接收请求结果
+     */
+    public void getExchangeOrderList(String userId, int page, int psize, Handler handler) {
+        String currentPage = String.valueOf(positiveOrDefault(page, DEFAULT_PAGE));
+        String pageSize = String.valueOf(positiveOrDefault(psize, DEFAULT_PAGE_SIZE));
+        getExchangeOrderList(userId, currentPage, pageSize, handler);
+    }
+
+    /**
      * 请求参数：method 必填 USER_EXCHANGE_ORDER_LIST 已退换货订单列表
+     * <br/>
+     * page、psize 为文本，原样传递，不取默认值
      */
     public void getExchangeOrderList(String userId, String page, String psize, Handler handler) {
         Map<String, String> params = new LinkedHashMap<String, String>();
